Tapping a push notification often lands nowhere. If the data URI holds anything that is not valid JSON, the JMessageExtra extra is never tried and the activity just closes. If neither source parses, the app does not open at all. If an unexpected exception occurs, the blank screen stays open.

MainActivity also only ever gets the n_extras string. The message id, push SDK type, title and content are parsed and then thrown away.

A reused instance never looks at a newer notification intent.

A tap on any notification that carries a payload should always bring the user into the app and hand over every field of the message.

Today initData takes the payload from one of two places. If the intent has a data URI, the whole URI string becomes jsonExtras. Only when that string is empty does it read the JMessageExtra extra. If nothing was found, it finishes. Otherwise it builds a JSONObject from the string inside an inner try. On JSONException it logs "parse notification error" and finishes. Any other exception goes to the outer catch, which prints the stack trace and reports to MobclickAgent but never calls finish().

That gives three weak spots in a screen whose only job is to turn a tap into a visit to MainActivity.

The first is the fallback order. It depends on emptiness, not validity. A non-empty data URI that is not JSON wins over a perfectly good JMessageExtra, and the tap ends in a silent finish. Some launchers or deep links can deliver a data URI while the vendor channel still puts the real payload in the bundle. So the URI should be tried first, and the bundle should be used whenever the URI is missing or does not parse.

The second is the failure paths. A parse failure finishes without starting anything, so the user taps a notification and nothing happens. The outer catch is worse: the activity stays on screen with its empty layout.

The third is the parsed fields. Four calls read msg_id, rom_type, n_title and n_content and drop the results on the floor. Only n_extras reaches MainActivity. If MainActivity wants to show or acknowledge the message, it has no way to get those values.

There is also no onNewIntent handling. initData runs once per creation and reads getIntent(). If the activity instance is reused for a second notification, for example under a singleTop launch mode declared elsewhere (that still has to be checked), the new intent is never looked at.

For the fallback I want a small helper that turns a string into a JSONObject or returns null. It returns null for an empty string or a JSONException. Then initData can try the URI string, then the JMessageExtra string, without nested try blocks.

I considered keeping the inner try/catch and retrying inside the catch. That nests a second parse inside an exception handler and duplicates the logging, so the null-returning helper reads better. Because the helper swallows JSONException, the inner catch has to go entirely: Java rejects catching a checked exception that the try body cannot throw. The block it guarded moves out one level.

To make the fallback possible, the bundle is now always read into a separate jmessageExtra variable, not only when the URI was empty. jsonExtras still takes the URI string first and jmessageExtra only when the URI is empty. The "no payload" check and its early finish stay exactly as they are, so an intent with neither source still finishes without opening anything.

When neither source parses, I substitute an empty JSONObject and carry on rather than finishing. That choice leans on something the existing code already handles: the comment says a payload without n_extras still opens MainActivity with optString's default. For an empty object, optString gives "" for every key and optInt gives 0. MainActivity then receives the same values it would get from a valid payload lacking those keys. Using that object keeps one code path to MainActivity instead of two near-copies. The cost is that a MsgEvent with "" is posted in that case. That is the same event a payload without n_extras already produces, so subscribers probably cope with it.

The four discarded reads become putExtra calls alongside the existing "extras" one. I add public constants EXTRA_MSG_ID, EXTRA_WHICH_PUSH_SDK, EXTRA_TITLE and EXTRA_CONTENT so MainActivity can read the values by name. rom_type goes as an int, matching optInt; the rest go as strings. The "extras" key and its value stay exactly as before, so anything reading it today is unaffected. The outer catch gains a finish() so an unexpected exception no longer leaves the blank screen behind. For onNewIntent I call super, then setIntent so getIntent() inside initData sees the new notification, then initData again.

Take a data URI string {"msg_id":"123","rom_type":2,"n_title":"T","n_content":"C","n_extras":"{\"type\":1}"}. Today MsgEvent carries {"type":1} and MainActivity gets only extras = {"type":1}. Afterwards it gets the same extras plus msg id "123", push SDK 2, title "T" and content "C". Now take a data URI whose string is "abc", with JMessageExtra holding valid JSON. Today jsonExtras is "abc", the parse throws, and the activity finishes with nothing started. Afterwards the URI fails, the bundle parses, and MainActivity opens with that payload's fields. If both sources hold non-JSON text, today it finishes silently. Afterwards MainActivity opens with extras "", empty title, content and id, and push SDK 0.

Some edge cases. If the URI string is non-JSON and JMessageExtra is null, the helper gets null; TextUtils.isEmpty covers null, so it returns null and the empty-object path applies. If jsonExtras already came from the bundle, the fallback parses the same string a second time. That is harmless and not worth an identity check. finish() may run twice when an exception is thrown after startActivity; Activity tolerates that. The "parse notification error" log text stays the same for the case that still means an unparseable payload. The header comment and the comment at the top of initData describe the old fallback and failure behaviour, so both need rewording, and the comment on the URI assignment should say it is tried first.

The Robolectric tests build this activity with an intent and call setup(), which runs initData through creation, so they keep compiling and reaching the same code. A test that sends invalid JSON would now see MainActivity started instead of nothing, which is the intended difference.

New tests should pin down several behaviours. A non-JSON data URI with a valid JMessageExtra must start MainActivity with that payload's extras. A fully unparseable payload must still start MainActivity with "extras" equal to "". The title, content, msg id and push SDK extras must carry the payload's values. An intent with no payload must still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a tapped push notification by taking its JSON payload from the intent's data URI or,
- * failing that, from the JMessageExtra extra. The payload's n_extras string is posted on the event
- * bus as a MsgEvent. The same string is then passed to MainActivity, which is started with task
- * flags, after which this activity finishes. The class has no presenter and no listeners; its
- * lifecycle hooks are empty apart from initData.
+ * when that is missing or not valid JSON, from the JMessageExtra extra. The payload's n_extras
+ * string is posted on the event bus as a MsgEvent. That string, together with the message id,
+ * push SDK type, title and content, is then passed to MainActivity, which is started with task
+ * flags, after which this activity finishes. A payload that cannot be parsed still opens
+ * MainActivity with empty values. The class has no presenter and no listeners; initData runs on
+ * creation and again from onNewIntent for a reused instance.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity;
 
@@ -36,31 +38,51 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    /** Intent extras handed to MainActivity alongside "extras". */
+    public static final String EXTRA_MSG_ID = "msg_id";
+    public static final String EXTRA_WHICH_PUSH_SDK = "rom_type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
     private String readIdStr;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
     }
 
+    /**
+     * 页面被复用时同样处理新的推送
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is read by initData, so it must point at the new notification.
+        setIntent(intent);
+        initData();
+    }
 
     @Override
     protected void initData() {
-        // Any failure other than a JSON parse error is printed and reported to the analytics
-        // service with its message.
+        // Any failure is printed and reported to the analytics service with its message, and the
+        // activity finishes. A payload that is not valid JSON is not a failure here.
         try {
             String jsonExtras = null;
             if (getIntent().getData() != null) {
                 String data = getIntent().getData().toString();
                 Log.d(TAG, "msg content is =============华为平台" + data);
 
-                // The whole data URI string is treated as the JSON payload.
+                // The whole data URI string is tried first as the JSON payload.
                 jsonExtras = data;
 
             }
-            // The extras bundle is read only when the URI supplied nothing.
-            if (TextUtils.isEmpty(jsonExtras) && getIntent().getExtras() != null) {
-                jsonExtras = getIntent().getExtras().getString("JMessageExtra");
-                Log.d(TAG, "msg content is =============fcm、oppo、vivo、华硕、小米平台" + jsonExtras);
+            // The extras bundle is kept as a fallback for a URI that is missing or not JSON.
+            String jmessageExtra = null;
+            if (getIntent().getExtras() != null) {
+                jmessageExtra = getIntent().getExtras().getString("JMessageExtra");
+                Log.d(TAG, "msg content is =============fcm、oppo、vivo、华硕、小米平台" + jmessageExtra);
+            }
+            if (TextUtils.isEmpty(jsonExtras)) {
+                jsonExtras = jmessageExtra;
             }
 
             Log.d(TAG, "msg content is =============open" + jsonExtras);
@@ -69,36 +91,57 @@
                 finish();
                 return;
             }
-            try {
-                JSONObject json = new JSONObject(jsonExtras);
-                json.optString(KEY_MSGID);
-                json.optInt(KEY_WHICH_PUSH_SDK);
-                json.optString(KEY_TITLE);
-                json.optString(KEY_CONTENT);
-                // optString gives a default instead of throwing when n_extras is absent, so a
-                // payload without it still opens MainActivity.
-                String extras = json.optString(KEY_EXTRAS);
-                Log.d(TAG, "msg content is =============extras" + extras.toString());
-                RxBus.getIntanceBus().post(new MsgEvent(extras));
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task
-                // before it comes to the front.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("extras", extras);
-                startActivity(intent);
-                finish();
-            } catch (JSONException e) {
+            JSONObject json = parsePayload(jsonExtras);
+            if (json == null) {
+                // The data URI may hold something other than JSON; fall back to the extras bundle.
+                json = parsePayload(jmessageExtra);
+            }
+            if (json == null) {
+                // Neither source holds valid JSON: MainActivity is still opened, with the same
+                // empty values a payload without those keys would give.
                 Log.w(TAG, "parse notification error");
-                finish();
+                json = new JSONObject();
             }
+            // optString gives a default instead of throwing when n_extras is absent, so a
+            // payload without it still opens MainActivity.
+            String extras = json.optString(KEY_EXTRAS);
+            Log.d(TAG, "msg content is =============extras" + extras.toString());
+            RxBus.getIntanceBus().post(new MsgEvent(extras));
+            Intent intent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP removes any activities above an existing MainActivity in the task
+            // before it comes to the front.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("extras", extras);
+            // The remaining notification fields go along so MainActivity can show the message.
+            intent.putExtra(EXTRA_MSG_ID, json.optString(KEY_MSGID));
+            intent.putExtra(EXTRA_WHICH_PUSH_SDK, json.optInt(KEY_WHICH_PUSH_SDK));
+            intent.putExtra(EXTRA_TITLE, json.optString(KEY_TITLE));
+            intent.putExtra(EXTRA_CONTENT, json.optString(KEY_CONTENT));
+            startActivity(intent);
+            finish();
 
 
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(this, "" + " errInfo:" + e.getLocalizedMessage());   //上传错误信息
+            finish();
         }
 
 
+    }
+
+    /**
+     * 解析推送内容，空串或非法 JSON 返回 null
+     */
+    private JSONObject parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
